The driver home list sends the mileage and price filters exactly as they were entered. A driver who types the larger number first asks for mileage from 300 to 100, a range that no order can satisfy. Please accept the two numbers of either filter in any order, so that the request always carries the smaller one first. Half-filled ranges, text that is not a number, and an upper bound of zero or less must be sent as they are today. The stored filter values must not change, and the time filter stays as it is.

The lambda that apiFunc returns hands each property of searchBean that it reads straight to infoListDriver. For the two numeric ranges that means mileage1, mileage2, price1 and price2 go out in the order in which the bean holds them. Nothing between the bean and the call compares the two halves of a pair, so a reversed range leaves the app reversed. The server probably reads the first value as a minimum and the second as a maximum, in which case such a request most likely yields an empty list with no hint of the cause.

A concrete case makes the gap plain. With mileage1 "300" and mileage2 "100", the present lines pass "300" followed by "100". With the new lines the same bean passes "100" followed by "300", which is the range the driver evidently meant. A bean with mileage1 "100" and mileage2 "300" passes "100" and "300" both before and after, because the first bound is not greater than the second.

I want to solve this where the request is built, not by writing sorted values back into searchBean. The bean is probably what the filter form shows, so rewriting it could move numbers around under the driver's fingers. It is also a MutableLiveData, and setting it from the request path could notify observers in the middle of a load. Ordering the values inside the lambda leaves the bean alone and covers every request that goes through apiFunc. It also keeps the moment of reading the same: the filters are still read when the lambda runs, not when the getter is read.

The comparison has to be numeric. Comparing the raw text would put "1000" before "900", so a correct range of 900 to 1000 would be turned round and a working search would break. I therefore parse each bound with toBigDecimalOrNull after trimming it, and compare the parsed numbers. BigDecimal also treats "300" and "300.0" as equal in compareTo, so such a pair stays in its given order. The parsed numbers serve only the comparison: what goes into the request is the bean's own value, so no formatting or rounding reaches the server.

Open-ended ranges need care. If price1 is "500" and price2 is empty, the empty bound does not parse, and the pair goes out as "500" and "" just as it does now. The same holds when one half is null or contains letters. I do not want to guess what a half-filled range means, and leaving it untouched is the only choice that cannot change a search that works today.

An upper bound of zero or below deserves its own rule. The KDoc on apiFunc already says that "-1" is a special value for asc, so a preset such as "500 and above" may well use "0" or "-1" for the missing maximum. Swapping "500" and "0" would turn that into 0 to 500, the opposite of what was asked. I therefore swap only when the second bound is greater than zero. The cost is that a driver who really types 500 and then 0 still gets the present behaviour, which I accept because that input is ambiguous.

When searchBean holds no value, both halves of each pair are null through the safe calls. The ordering function finds nothing to parse and returns the two nulls, so the existing comment about null filter arguments remains true. The positions of the arguments in the infoListDriver call do not move either: only the four values for mileage and price are now taken from the ordered pairs.

The s_time1 and s_time2 arguments sit right beside these four and look like another range. I leave them out on purpose. Their text format is not something I can rely on here, and a comparison that suits one date format may be wrong for another. If reversed dates matter too, that needs its own rule once the format has been checked.

The ordering function is generic over the bound's type, so the values come back with the type they had in the bean and still fit the parameters of infoListDriver. Parsing lives in a small private function that goes through toString, which means it works whether the bean keeps a bound as text or as a number. The ordering function itself is internal, so that a unit test in the same module can reach it without a network call. joinWithDash, which the list item's binding calls, is not involved and keeps its behaviour.

A test should pin down the swap of "300" and "100", and the pair "900" and "1000" staying in place, since that second case catches a text comparison. It should also cover equal bounds, an empty or null half on either side, a bound such as "abc", and second bounds of "0" and "-1", all of which must come back unchanged. One further check worth having is that searchBean still holds "300" and "100" after a request has been built from it.

@@ -22,6 +22,7 @@
 import com.torverio.base.base.BRViewModel
 import com.torverio.base.navigation.ActivityNavigator
 import com.torverio.base.net.ApiResult
+import java.math.BigDecimal
 
 class HomeDriverVModel(application: Application) : BRViewModel<BRRepository>(application) {
 
@@ -48,6 +49,9 @@
      * asc is worked out each time the getter is read, but the filters are read from searchBean
      * only when the returned lambda runs. A value of "-1" is sent as an empty string, and a null
      * searchBean also gives an empty asc.
+     *
+     * The mileage and price bounds may be entered in either order: orderedRange puts the smaller
+     * one first in the request. searchBean itself keeps the values as they were entered.
      */
     override val apiFunc: suspend() -> ApiResult<*> get() {
 
@@ -63,6 +67,10 @@
                 // When searchBean holds no value, every filter argument passes through this?. as
                 // null.
                 searchBean.value.run {
+                    // Only the request gets the ordered bounds, searchBean is not written to.
+                    val (mileageFrom, mileageTo) = orderedRange(this?.mileage1, this?.mileage2)
+                    val (priceFrom, priceTo) = orderedRange(this?.price1, this?.price2)
+
                     infoListDriver(this?.k,
                         this?.city_out,
                         this?.city_in,
@@ -71,10 +79,10 @@
                         this?.type_id,
                         this?.s_time1,
                         this?.s_time2,
-                        this?.mileage1,
-                        this?.mileage2,
-                        this?.price1,
-                        this?.price2,
+                        mileageFrom,
+                        mileageTo,
+                        priceFrom,
+                        priceTo,
                         this?.sort, asc, orderBy,
                         orderDirection,
                         repository.page)
@@ -82,6 +90,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the two bounds of a numeric filter with the smaller one first.
+     *
+     * ("300","100") gives ("100","300"), and ("900","1000") stays as it is because the bounds are
+     * compared as numbers, not as text. The bounds themselves are returned unformatted.
+     *
+     * The pair also stays as it is when either bound is missing or not a number, and when the
+     * second bound is zero or less, since that may stand for "no upper limit".
+     */
+    internal fun <T> orderedRange(first: T, second: T): Pair<T, T> {
+        val low = boundOf(first)
+        val high = boundOf(second)
+        if (low == null || high == null || high.signum() <= 0) {
+            return Pair(first, second)
+        }
+        return if (low > high) {
+            Pair(second, first)
+        } else {
+            Pair(first, second)
+        }
+    }
+
+    /**
+     * The numeric value of a filter bound, or null when it is missing, empty or not a number.
+     */
+    private fun boundOf(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     /**
